One malformed entry in a strategy response currently throws away far more than itself. If a single element of the get, action or post arrays is not a JSON object, or one of those keys holds something other than an array, everything after it is lost, including the later groups and the ws string, while whatever came earlier is kept. An unreadable element should cost only that element, and a group that is not an array should simply count as empty. Well-formed responses must give exactly the same maps, order and ws value as today.

The parser reads three groups, get, action and post, and then an optional ws string, all inside one try. Every element goes through getJSONObject, is serialized back to text, handed to ActionItemModel.instance and filed under the mType that comes out. There is one catch at the very end, and it only prints the stack trace. So the first exception anywhere leaves the whole sequence, and nothing after that point is attempted.

That makes the damage depend on position rather than on severity. A bad last element of post costs only that element and ws. The same bad element at the front of get costs every action in the response. The comment above the action block states this outright: an exception in any array stops the remaining arrays and the ws read, but actions already filed stay. The object ends up half filled, and nothing on it says so.

This matters to the callers. The download screen and the content screen both parse a response, test whether mGetItems has any entries, and then look up a list by type. If the broken element sits before the one they need, the map may be empty or lack that type, and they behave as if the server had sent no such action. A usable action later in the same array is worth keeping.

Take a matching response whose get array holds an action of type 5, then the bare string "x", then another action of type 5, whose action array holds one action of type 7, and whose ws is "abc". Under the present lines the first element is filed, getJSONObject throws on "x", and control goes to the final catch. mGetItems has one action under 5, mActionItems is empty and mWsUri is still null. With each element read on its own, mGetItems holds two actions under 5 in their original order, mActionItems holds one under 7, and mWsUri is "abc".

The second failure is a group of the wrong shape. Suppose get is an empty string and the action array has one action of type 7. Today js.has(SGET) is true, getJSONArray throws, and neither action, post nor ws is read. An explicit JSON null under get does the same. I want such a group treated as empty: mGetItems stays empty, and mActionItems receives its action of type 7.

The smallest response would be a try and catch inside each of the three loops. But the three loops are already the same code with a different map name, and adding the same error handling to each would make three long copies longer. They would also have to stay in step from then on. Since the rule should be identical for all groups, it belongs in one private method that takes the array and the target map. I call it fileItems, because filing by type is what it does.

I considered catching around each group instead of each element. That would protect action from a fault in get, but it would still drop the good elements that follow a bad one in the same array, which is the case that hurts the callers most, because they look in mGetItems. The element is the smallest thing that can be bad on its own, so the catch goes inside the loop. It stays a catch of Exception with printStackTrace, as the present handling is, so a failed element still leaves a trace.

For the wrong shape, optJSONArray fits better than another try. It returns null when the value is not an array, and the method returns at once on null. The cost is that a group of the wrong type no longer prints a stack trace, whereas today the exception from getJSONArray does. I accept that, because the group then means the same as an absent one. I keep the js.has checks around the calls so that the three groups still read like the ws block beneath them.

Filing itself can also be simpler. Today the code looks up the list, creates it or looks it up a second time, and puts it back into the map even when it is already there. One lookup is enough: if it gives null, create the list and put it, and then add the model in either case. For two actions of type 5 followed by one of type 7, both forms give a list of two under 5 and a list of one under 7, in array order.

The order inside the loop body matters. The model has to be parsed before the map is touched, so that an element that throws leaves neither an empty list nor a key behind. Callers test size on the map, and a key with an empty list would pass that test and mislead them. Since the list is created only after instance returns and the add follows directly, every stored list has at least one action. That is worth saying in the comment on the maps.

Some odd elements are not failures and must stay as they are. An object without a type key lands under 0 according to the comment on the maps, and I keep that, since it is a readable object and the parser does not judge it. If ActionItemModel.instance deals with its own errors internally, which is probable but should be checked, such a model is filed under whatever mType it ends up with, just as now. Only what actually throws is skipped.

The text passed to ActionItemModel.instance must also stay the serialized element and not, say, the whole response. The existing comment explains that the model hashes the text it is given, so each hash covers only that element. I carry that remark over to the shared method, along with the one about the first action of a type creating the list. The outer catch remains for a response that is not valid JSON and for a failure while reading ws.

Three comments need attention. The one about an exception stopping the remaining arrays becomes false and has to go. The header should state the new rule: an unreadable element is left out, a group that is not an array is empty, and neither affects the rest. The public maps, the string constants and the signature of instance all keep their names and types, so code that reads the maps compiles as before.

A test should pin down both faults and the normal case. A bad element at the front, in the middle and at the end of an array should each leave the remaining elements in order, and the later groups and mWsUri should be set. A string or null in place of one array should leave that map empty and the others filled. An array made only of bad elements should give a map of size 0, which guards the parse-before-put order. Finally, a clean response with mixed types should give the same keys, the same list lengths and the same order for all three groups, so that sharing the loop is shown not to mix up the maps.

@@ -2,8 +2,9 @@
  * Parses a strategy response into three groups of actions, taken from the get, action and post
  * arrays, plus an optional ws string. Each array element is serialized back to text and handed to
  * ActionItemModel.instance. The resulting action is filed in a SparseArray under its own mType, so
- * one key holds every action of that type in array order. Nothing is parsed unless
- * BaseModel.instance first matched the response type.
+ * one key holds every action of that type in array order. An element that cannot be read is left
+ * out, and a group that is not an array counts as empty; neither affects the other groups or ws.
+ * Nothing is parsed unless BaseModel.instance first matched the response type.
  */
 package net.zenvotro.winbase.parser.model;
 
@@ -25,7 +26,8 @@
 	public static final String SWS = "ws";
 
 	/**
-	 * Keyed by each action's mType; an element without a type key lands under 0.
+	 * Keyed by each action's mType; an element without a type key lands under 0. A skipped element
+	 * leaves no entry, so a stored list always holds at least one action.
 	 */
 	public SparseArray<List<ActionItemModel>> mGetItems = new SparseArray<List<ActionItemModel>>();
 	public SparseArray<List<ActionItemModel>> mActionItems = new SparseArray<List<ActionItemModel>>();
@@ -42,78 +44,15 @@
 			try {
 				JSONObject js = new JSONObject(res);
 				if (js.has(SGET)) {
-					JSONArray jsa = js.getJSONArray(SGET);
-					ActionItemModel model = null;
-					JSONObject get = null;
-					List<ActionItemModel> ls = null;
-					if (jsa != null && jsa.length() > 0) {
-						for (int i = 0, n = jsa.length(); i < n; i++) {
-							get = jsa.getJSONObject(i);
-							model = new ActionItemModel();
-							// ActionItemModel hashes the text it is given, so each action's hash
-							// covers only this element.
-							model.instance(get.toString());
-							// The first action of a type creates the list, and later actions of
-							// the same type append to it.
-							if (mGetItems.get(model.mType) == null) {
-								ls = new ArrayList<ActionItemModel>();
-								ls.add(model);
-								mGetItems.put(model.mType, ls);
-							} else {
-								ls = mGetItems.get(model.mType);
-								ls.add(model);
-								mGetItems.put(model.mType, ls);
-							}
-						}
-					}
+					fileItems(js.optJSONArray(SGET), mGetItems);
 				}
 
-				// An exception in any array stops the remaining arrays and the ws read, but
-				// actions already filed stay in their maps.
 				if (js.has(SACTION)) {
-					JSONArray jsa = js.getJSONArray(SACTION);
-					ActionItemModel model = null;
-					JSONObject get = null;
-					List<ActionItemModel> ls = null;
-					if (jsa != null && jsa.length() > 0) {
-						for (int i = 0, n = jsa.length(); i < n; i++) {
-							get = jsa.getJSONObject(i);
-							model = new ActionItemModel();
-							model.instance(get.toString());
-							if (mActionItems.get(model.mType) == null) {
-								ls = new ArrayList<ActionItemModel>();
-								ls.add(model);
-								mActionItems.put(model.mType, ls);
-							} else {
-								ls = mActionItems.get(model.mType);
-								ls.add(model);
-								mActionItems.put(model.mType, ls);
-							}
-						}
-					}
+					fileItems(js.optJSONArray(SACTION), mActionItems);
 				}
 
 				if (js.has(SPOST)) {
-					JSONArray jsa = js.getJSONArray(SPOST);
-					ActionItemModel model = null;
-					JSONObject get = null;
-					List<ActionItemModel> ls = null;
-					if (jsa != null && jsa.length() > 0) {
-						for (int i = 0, n = jsa.length(); i < n; i++) {
-							get = jsa.getJSONObject(i);
-							model = new ActionItemModel();
-							model.instance(get.toString());
-							if (mPostItems.get(model.mType) == null) {
-								ls = new ArrayList<ActionItemModel>();
-								ls.add(model);
-								mPostItems.put(model.mType, ls);
-							} else {
-								ls = mPostItems.get(model.mType);
-								ls.add(model);
-								mPostItems.put(model.mType, ls);
-							}
-						}
-					}
+					fileItems(js.optJSONArray(SPOST), mPostItems);
 				}
 
 				if (js.has(SWS)) {
@@ -125,4 +64,31 @@
 		}
 	}
 
+	/**
+	 * Files the actions of one group by type. Each element is read on its own, so one that fails
+	 * is reported and skipped while the rest keep their array order.
+	 */
+	private void fileItems(JSONArray jsa, SparseArray<List<ActionItemModel>> items) {
+		if (jsa == null) {
+			return;
+		}
+		for (int i = 0, n = jsa.length(); i < n; i++) {
+			try {
+				// ActionItemModel hashes the text it is given, so each action's hash covers only
+				// this element.
+				ActionItemModel model = new ActionItemModel();
+				model.instance(jsa.getJSONObject(i).toString());
+				List<ActionItemModel> ls = items.get(model.mType);
+				if (ls == null) {
+					// The first action of a type creates the list, and later ones append to it.
+					ls = new ArrayList<ActionItemModel>();
+					items.put(model.mType, ls);
+				}
+				ls.add(model);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
